An address can carry a latitude and longitude, but nothing in the program can do anything with them. Code that wants to know how far apart two addresses are, or in which direction one lies from the other, has to repeat the spherical trigonometry itself and decide on its own what a missing or out-of-range coordinate means. Addresses should be able to report whether they hold a usable position and, for two such addresses, the great-circle distance in kilometres and the initial compass bearing. The stored fields, the setters and the XML form must stay as they are.

The class is a plain data holder. It has eleven private fields, a getter and a setter for each, and field-level XML binding. The two position fields are Double wrappers, so a missing coordinate stays null instead of reading as 0.0. The field comment says outright that neither setter checks latitude against -90..90 or longitude against -180..180. The file header says nothing is checked or derived. So today the position is stored and carried around, and that is all that happens to it.

That is the gap. An order management system that records positions will want to use them: to find the nearest depot, to sort pickup points, to sanity-check a delivery against a warehouse. The address has both coordinates and knows they belong together, so the geometry belongs on it. Leaving it to callers means every caller writes its own haversine and makes its own mistakes. Typical ones are treating a null as zero, mishandling the antimeridian, or producing NaN for nearly antipodal points.

I keep the setters unchanged. Adding range checks there would change what callers get today. The populator copies coordinates straight across, and the validator apparently inspects the coordinates after they are set and may clear the latitude, so it needs out-of-range values to arrive intact. Usability becomes a question the address answers on demand. A new `hasPosition()` returns true only when both coordinates are non-null, latitude lies within -90..90 and longitude within -180..180, bounds included. A private helper `isCoordinateWithin` does the comparison against a symmetric limit. NaN fails both comparisons and infinities fall outside any finite bound, so the helper needs no separate test for them, and I say so in a comment. I name the method with `has` rather than `is` or `get`. Any bean-based serializer that might look at a `Dto` then probably will not mistake it for a property, and with FIELD access JAXB ignores it anyway.

For distance I use the haversine formula on a sphere. I take the mean Earth radius, 6371.0088 km, as a private static final constant. Being static, it is not bound to XML, so the stored format does not change. The spherical law of cosines is the other form the code might suggest, but it loses precision badly for short distances, and addresses in the same city are exactly the short distances that matter here. Haversine behaves well there. Its one weak spot is near-antipodal pairs, where rounding can push the intermediate value just past 1 and make `Math.asin` return NaN. I clamp it into 0..1 before taking the square root. That also keeps the result from ever exceeding half the circumference.

The method `distanceTo(Address other)` returns a `Double`, not a primitive. When either side lacks a usable position there is no meaningful number, and 0.0 would claim the two addresses coincide. Returning null matches how the class already models a missing position. The other address must not be null; when this address has a usable position, passing null fails on the call to its `hasPosition()`. That is documented rather than silently mapped to null, because a null address is a caller error and not a missing coordinate.

The antimeridian needs no special handling. The longitude difference enters only through the sine of half of it, squared. For longitudes 179 and -179 the difference is -358 degrees, and sin²(-179°) equals sin²(1°), which is the 2-degree gap it should be. Symmetry follows the same way: swapping the addresses flips the signs of both deltas, and squaring removes them.

Worked examples make the behaviour concrete. Today, an address at latitude 0, longitude 0 and another at latitude 0, longitude 90 give no answer at all, because there is nothing to call. Under the new method the haversine term is sin²(0) + 1·1·sin²(45°) = 0.5. The central angle is 2·asin(√0.5) = π/2, and the distance is π/2 times 6371.0088, about 10007.5 km, a quarter of the circumference. For longitude 0 against longitude 180 on the equator the term is exactly 1, and the result is π times the radius, about 20015.1 km. Two identical positions give a term of exactly 0.0 and a distance of 0.0. An address whose latitude was set to 95 gives false from `hasPosition()` and null from `distanceTo`. It does not give a number computed from an impossible point.

The bearing is the other half of the same feature. A distance alone cannot tell a dispatcher that a depot lies east rather than west. `initialBearingTo(Address other)` uses the standard atan2 form. Here y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. For the equator example, longitude 0 to longitude 90, y is 1 and x is 0, which gives 90 degrees, due east. From 0,0 to 10,0, y is 0 and x is sin(10°), which gives 0 degrees, due north.

Coincident positions need care in the bearing, because atan2(0, 0) returns 0, which reads as north. When both positions are equal, Δλ is 0, so y is exactly 0. x is cos·sin minus sin·cos·1.0, and IEEE multiplication is commutative and multiplying by 1.0 is exact, so x is exactly 0 too. I test for both being 0.0 and return null, with the javadoc saying no direction exists there. Antipodal pairs have no unique bearing either, and the formula returns some value for them. I do not claim otherwise in the documentation. The normalisation can map a tiny negative result to 360.0 before the remainder, but the remainder brings it back to 0.0, so the documented half-open range holds.

Comments have to follow. The file header currently says nothing is derived, which becomes false. It now says nothing is checked, that the only derived values are geographic, and that they are computed on demand, never stored, and never reach the XML. The class javadoc gains a sentence pointing at the distance and bearing methods. The field comment on the coordinates keeps its statement that the setters do not check the ranges, because that stays true. It gains a clause that `hasPosition()` applies those bounds instead and treats a failing position as missing rather than rejecting it.

No caller has to change. The populator and the reverse converter still get and set the same fields. The validator still reads both coordinates and may clear the latitude, and after that `hasPosition()` simply reports false. No getter, setter, field name or annotation moves, and the XML produced and accepted is the same because the only new field is static.

A test should pin down several things: the zero distance for equal positions, the quarter and half circumference on the equator, and symmetry for an arbitrary pair. It should check the antimeridian pair at latitude 0, which must come out near 222.4 km and not near 39800. It should cover null from both methods when one coordinate is null or out of range, including the exact bounds 90 and -180 being accepted. For the bearing it should check 90 degrees east along the equator, 0 degrees due north, null for coincident points, and that a westward target yields 270 rather than -90.

I add no import, since everything used comes from `java.lang.Math` and the wrapper's auto-unboxing.

@@ -2,8 +2,11 @@
  * Postal address bean bound to XML with FIELD access, so JAXB reads and writes the private fields
  * directly rather than through the getters and setters. It holds two address lines, the city, a
  * country code and name, a subdivision, a postal zone, a contact name and phone number, and a
- * latitude and longitude. Nothing is checked or derived: each setter stores its value as given,
- * and null is accepted everywhere.
+ * latitude and longitude. Nothing is checked: each setter stores its value as given, and null is
+ * accepted everywhere. The only derived values are geographic: whether the address carries a usable
+ * position, the great-circle distance to another address and the initial bearing towards it. They
+ * are computed on demand from the stored latitude and longitude, are never stored, and so never
+ * reach the XML.
  */
 package com.calvitro.oms.domain.address;
 
@@ -14,11 +17,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A postal address with its geographic position.
+ * A postal address with its geographic position. When two addresses both carry a usable position,
+ * {@link #distanceTo(Address)} and {@link #initialBearingTo(Address)} relate them on the globe.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Address implements Dto {
+    /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances. Being static, it is
+     * not bound to XML.
+     */
+    private static final double EARTH_MEAN_RADIUS_KM = 6371.0088;
+
     private String addressLine1;
     private String addressLine2;
     private String cityName;
@@ -32,7 +42,8 @@
     /**
      * These are Double wrappers, so a missing position stays null instead of reading as 0.0, which
      * is a real point. Neither setter checks latitude against -90..90 or longitude against
-     * -180..180.
+     * -180..180; {@link #hasPosition()} applies those bounds instead, and a position that fails
+     * them is treated as missing rather than rejected.
      */
     private Double latitudeValue;
     private Double longitudeValue;
@@ -104,6 +115,17 @@
         this.longitudeValue = longitudeValue;
     }
 
+    /**
+     * Tells whether this address carries a position that can be used for geographic computations:
+     * both latitude and longitude are set, neither is NaN or infinite, latitude lies within -90..90
+     * and longitude within -180..180, bounds included.
+     *
+     * @return true if the position is usable, false otherwise
+     */
+    public boolean hasPosition() {
+        return isCoordinateWithin(latitudeValue, 90.0) && isCoordinateWithin(longitudeValue, 180.0);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,4 +149,61 @@
     public void setPostalZone(final String postalZone) {
         this.postalZone = postalZone;
     }
+
+    /**
+     * Computes the great-circle distance between this address and another one with the haversine
+     * formula on a sphere of the Earth's mean radius. The result is symmetric, is 0.0 for two equal
+     * positions, and never exceeds half the circumference of that sphere.
+     *
+     * @param other the address to measure to; must not be null
+     * @return the distance in kilometres, or null if either address lacks a usable position
+     * @see #hasPosition()
+     */
+    public Double distanceTo(final Address other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitudeValue);
+        final double lat2 = Math.toRadians(other.latitudeValue);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinHalfLon = Math.sin(Math.toRadians(other.longitudeValue - longitudeValue) / 2.0);
+        final double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push the haversine just past 1 for nearly antipodal points, which would make
+        // asin return NaN; clamping keeps the result at half the circumference instead.
+        final double clamped = Math.min(1.0, Math.max(0.0, haversine));
+        return 2.0 * EARTH_MEAN_RADIUS_KM * Math.asin(Math.sqrt(clamped));
+    }
+
+    /**
+     * Computes the initial bearing of the great-circle route from this address to another one,
+     * measured clockwise from true north.
+     *
+     * @param other the address to head for; must not be null
+     * @return the bearing in degrees, from 0 inclusive to 360 exclusive, or null if either address
+     *         lacks a usable position or both positions coincide, where no direction exists
+     * @see #hasPosition()
+     */
+    public Double initialBearingTo(final Address other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitudeValue);
+        final double lat2 = Math.toRadians(other.latitudeValue);
+        final double deltaLon = Math.toRadians(other.longitudeValue - longitudeValue);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        if (x == 0.0 && y == 0.0) {
+            return null;
+        }
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /*
+     * NaN fails both comparisons and infinities lie outside any finite limit, so neither needs a
+     * separate test.
+     */
+    private static boolean isCoordinateWithin(final Double value, final double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
